The CPU frequency and kernel version we collect from a phone are not dependable. The "maximum" frequency only reflects core 0, so a phone whose faster cores have higher numbers is under-reported. When that figure is unavailable, the text can come out as a bare "kHz 8核" instead of starting with "N/A". Both values also launch an external program to read a small file, and the kernel lookup crashes if that launch fails.

Report the highest frequency among the available cores, in the same text format, with "N/A" when there is none. Start no other process. An unreadable kernel version should give an empty string.

Two of these getters, getMaxCpuFreq and getLinuxCore_Ver, obtain their data by launching cat as a child process and collecting its output. The files in question are one under /sys for core 0's maximum frequency and /proc/version for the kernel. Both are short text files that the app can open itself, so the child process gives us nothing except extra ways to fail. On top of that, the frequency getter asks the wrong question, because it looks at a single core.

The frequency problem matters most. The path is fixed to cpu0, while the method is called getMaxCpuFreq and the text it returns also carries the total core count. On a phone with two kinds of cores, core 0 commonly belongs to the slower group. Suppose cpu0 reports 1800000, cpu4 reports 2800000, and the runtime counts 8 processors. The present code returns "1800000kHz 8核", which reads as if 1800000 were the limit for all eight. With the new code the same phone gives "2800000kHz 8核".

The second problem is the fallback. The method sets the result to "N/A" only inside the IOException handler. If the frequency file is missing or may not be read, cat itself still starts without trouble. It complains on its error stream, writes nothing to standard output, and the read loop ends at once with an empty result. No exception is thrown, so the method returns "kHz 8核". The "N/A" branch covers a failed launch or a broken stream, but not the likelier case of a missing file. Opening the file directly makes a missing file an ordinary failure that I can turn into "N/A".

The byte loop is fragile too. It turns the entire 24-byte buffer into a string on each pass and ignores how many bytes were actually read. For "1800000\n" arriving in one piece, the leftover zero bytes sit at the end and trim happens to remove them. If the output arrived in two pieces, those zero bytes would land in the middle of the number and stay there. Reading a line of text through a reader removes this concern entirely.

In the kernel getter the weak spot is the launch. If exec throws, the handler prints the trace and execution carries on to process.getInputStream() with process still null, so the caller gets a NullPointerException. The start value of kernelVersion is an empty string, which suggests to me that an empty answer is the intended outcome when nothing can be read. The new code delivers that without any process to go wrong.

My approach is one small private reader, readFirstLine, which opens a path, returns its first line, and answers with an empty string if the file is empty or cannot be read. Both getters use it. I considered keeping cat and merely checking its exit status and null handle, but that would preserve the expensive part and add more branches around it. A child process runs with the app's own rights, so opening the file directly should not lose access to anything cat could reach.

For the frequency, I walk the core numbers from zero up to, but not including, the value of availableProcessors, and keep the largest figure. A second helper, readCoreMaxFreq, reads one core and gives 0 when there is no usable number. Zero is a safe marker because no running core has a maximum of 0 kHz, and it drops out naturally when I take the maximum. Only when every core yields 0 does the text fall back to "N/A".

Listing the cpu directories would be the alternative to counting. I prefer the count because the method already prints it, and the figures then describe the same set of cores. It also avoids depending on permission to list a system directory. The limit is that if the runtime reports fewer processors than the chip has, the highest-numbered ones are not consulted. Core 0 is always included, though, so as long as its file is readable the answer is never lower than today's.

Individual cores may have no readable frequency file, for example because they are switched off. Such a core must not spoil the result. With cpu0 at 1800000 and the other seven unreadable, the loop still ends at 1800000 and the text equals the present one. If none of the eight can be read, the old text was "kHz 8核" and the new one is "N/AkHz 8核". That looks a little odd, but it is exactly the shape the existing failure branch already produces, so I keep the suffix as it is.

The kernel getter's result does not change for a normal file. For a line such as "Linux version 4.14.1-g1 (b@h)", both the old and new reading hand the same text to the parsing that follows, and it takes the piece after "version " up to the next space, "4.14.1-g1". The old loop joined all output lines, whereas the new reader takes only the first. /proc/version holds a single line, so nothing is lost. When the read fails, the result is empty, the parsing is skipped, and the caller receives an empty string.

HWUserManager collects both of these strings next to the phone brand, model and storage size, and probably passes them on as a device report. This is why I leave the format alone: a decimal number or "N/A", then "kHz ", the count, and "核". Whoever reads those reports should expect higher numbers from phones with mixed cores, since that is the correction being asked for. Neither method changes its name, parameters or return type, so the callers compile as they are.

One side effect is in the log. readFirstLine prints the stack trace of a failed open, in keeping with how the two getters treat IOException now. A phone that refuses the frequency files will therefore print one trace per core, where today it prints none. I accept that, because the getter is probably not called in a tight loop and a silent failure is harder to diagnose. On the other side, we save two process launches each time both values are collected.

Some tidying follows from this. The InputStream and InputStreamReader imports serve only the two child-process readers, so they go. The comment at the top of the class mentions a cat subprocess and says that the only shared call is getPackageInfo, and both statements would become false. I reword it to name the helpers. The description of getMaxCpuFreq should also say that the figure covers all cores, since that is now its meaning.

A test should pin down the choice among cores: differing figures give the largest, a mix of readable and unreadable cores ignores the latter, and no readable core gives the "N/A" text with its suffix. The paths are fixed, so on a device the practical check is to compare the returned number with the highest cpuinfo_max_freq found by hand. For the kernel getter, the check is that a normal device still returns the same version as before, and that a refused read returns an empty string without an exception.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read device and app details from several sources: /proc and sysfs files, a
- * `cat` subprocess, StatFs on external storage, android.os.SystemProperties through reflection,
+ * Static helpers that read device and app details from several sources: /proc and sysfs files,
+ * StatFs on external storage, android.os.SystemProperties through reflection,
  * PackageManager and the current Build and locale values. The methods keep no shared state and can
- * be called in any order. The only call between them is getVersionName and getVersionCode both
- * going through getPackageInfo. Most read errors are caught and turned into empty strings, "N/A"
+ * be called in any order. The public methods do not call each other; some of them go through the
+ * private helpers readFirstLine, readCoreMaxFreq and getPackageInfo.
+ * Most read errors are caught and turned into empty strings, "N/A"
  * or a null PackageInfo instead of being thrown.
  */
 package com.weldarix.xinsiji.utils;
@@ -20,8 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class HWPhoneInfoUtil {
@@ -54,38 +53,38 @@
     }
 
     /**
-     * 获取CPU最大频率（单位KHZ）
+     * 获取CPU最大频率（单位KHZ），取所有核心中的最大值
      */
     public static String getMaxCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        Process process = null;
-        try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-            process = cmd.start();
-            InputStream in = process.getInputStream();
-            try {
-                byte[] re = new byte[24];
-                while (in.read(re) != -1) {
-                    result = result + new String(re);
-                }
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The suffix below is still appended on failure, so the caller gets, for example,
-            // "N/AkHz 8核" rather than an exception.
-            result = "N/A";
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        // For command output "1800000\n" on a device reporting 8 processors, this gives
-        // "1800000kHz 8核". The core count comes from the runtime, not from sysfs.
-        return result.trim() + "kHz " + Runtime.getRuntime().availableProcessors() + "核";
+        // The core count comes from the runtime, not from sysfs.
+        int coreCount = Runtime.getRuntime().availableProcessors();
+        // Cores can have different limits, and cpu0 is often one of the slower ones, so every
+        // core is asked. Cores without a figure report 0 and never win.
+        long maxFreq = 0;
+        for (int i = 0; i < coreCount; i++) {
+            maxFreq = Math.max(maxFreq, readCoreMaxFreq(i));
+        }
+        // The suffix below is still appended when no core has a figure, so the caller gets, for
+        // example, "N/AkHz 8核" rather than an exception.
+        String result = maxFreq > 0 ? String.valueOf(maxFreq) : "N/A";
+        // For a highest figure of 2800000 on a device reporting 8 processors, this gives
+        // "2800000kHz 8核".
+        return result + "kHz " + coreCount + "核";
+    }
+
+    /**
+     * 读取单个核心的最大频率（单位KHZ），读取不到时返回0
+     *
+     * @param core 核心编号，从0开始
+     */
+    private static long readCoreMaxFreq(int core) {
+        String freq = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        try {
+            return Long.parseLong(freq.trim());
+        } catch (NumberFormatException e) {
+            // An empty line means the file is missing, unreadable or has no content.
+            return 0;
+        }
     }
 
     /**
@@ -171,35 +170,8 @@
      */
     public static String getLinuxCore_Ver() {
         String kernelVersion = "";
-        Process process = null;
-        try {
-            // Runs `cat` as a child process. The loop below joins every output line with no
-            // separator.
-            process = Runtime.getRuntime().exec("cat /proc/version");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // get the output line
-        InputStream outs = process.getInputStream();
-        InputStreamReader isrout = new InputStreamReader(outs);
-        BufferedReader brout = new BufferedReader(isrout, 8 * 1024);
-        String result = "";
-        String line;
-        // get the whole standard output string
-        try {
-            while ((line = brout.readLine()) != null) {
-                result += line;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                brout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            process.destroy();
-        }
+        // /proc/version holds a single line. If it cannot be read, "" is returned.
+        String result = readFirstLine("/proc/version");
         try {
             if (result != "") {
                 // Keeps the text after the first "version " (8 characters) up to the next space.
@@ -258,6 +230,35 @@
     }
 
     /**
+     * 读取 /proc 或 /sys 下文件的第一行，文件为空或读取失败时返回空字符串
+     *
+     * @param path 文件路径
+     */
+    private static String readFirstLine(String path) {
+        String firstLine = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String str;
+            if ((str = reader.readLine()) != null) {
+                firstLine = str;
+            }
+        } catch (IOException e) {
+            // A missing file and a refused read both end up here.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return firstLine;
+    }
+
+    /**
      * Looks up this app's own package. Any exception is printed and null is returned, so callers
      * receive null rather than an exception.
      */
